The four EventBus handlers for like, follow, collect and upvote each repeat the same steps: bail out when the adapter is missing, scan its items for the first match, then move a count up by one or down by one with a floor at zero. Because the rules live in four copies, a fix to one (how matching works, how the count is clamped) easily misses the others. The handlers should share one lookup and one counting rule. Every visible result must stay as it is today: first match only, same flags, same clamping.

Today every handler starts by copying `feedAdapter` into a local and returning when it is null. It then walks `adapter.items` until the first feed whose id (or, for follows, whose author's id) matches the event, updates it and breaks out of the loop. Inside the match, each handler writes its own version of "plus one if true, otherwise minus one but never below zero". The like handler does it with an assignment inside an `if` condition and `likeCount++`. The follow handler writes out both branches with `1L` and `Math.max(0L, ...)`. The collect handler pulls `FeedStats` into a local twice, once in each branch, and the upvote handler pulls it once before its branches.

The logic is the same in all four, but it is spelled four ways, so a reader has to check each copy to see that they agree. The like handler's `if (feed.liked = event.liked)` is especially easy to misread as a comparison, which is why it carries a three-line comment. The duplication also makes the "first match only" rule something each handler repeats on its own rather than a property of a single lookup.

I want two lookups and one counting rule. `findFeed(Feed target)` returns the first item whose `id` equals `target.id`, or null when the adapter is not created yet or nothing matches. `findAuthor(UserInfo user)` does the same on `feed.author.id` and returns that author. The handlers then become: look up, return on null, assign the flag, assign the stepped count.

The lookup takes the event's `Feed`, not a bare id, because I do not want to commit to a type for `id`. The existing code only ever compares it with `==`, and passing the feed keeps that exact comparison. `event.feed` is probably a `Feed` in all three feed events, since the handlers read `id` and `stats` off it. `event.user` is probably a `UserInfo` for the same reason. Both still need to be confirmed against the event classes.

For the counts I add `stepCount` in two overloads, one for `int` and one for `long`. `followerCount` is clearly a long, since the code adds `1L` and clamps with `0L`. The like, collect and upvote counts are clamped with a plain `0`, so they are probably ints, but they could be longs. With both overloads, Java picks the matching one, the result type equals the field or setter type, and every assignment compiles unchanged. A single generic helper or a boxing approach would be clumsier and would change arithmetic types, so I avoid both.

I also considered a callback-style helper that takes the per-handler update as a lambda. That would also remove the loop, but the follow handler updates the author rather than the feed, so the callback types would split anyway. Plain lookups returning the object are easier to follow in this file's style.

The behaviour has to stay exactly the same. The early return on a null adapter moves into the lookups, which return null, and the handlers return on that. When the adapter exists but the event's `feed` is null, the old loop throws only if there is at least one item, because `event.feed.id` is evaluated inside the loop. The new `findFeed` reads `target.id` inside the loop too, so that stays the same. A feed with a null `author` still throws on `feed.author.id` in the follow lookup, just as `authorInfo.id` did before. For upvotes I read `event.feed.stats.isUpvoted()` once into a local and use it for both the flag and the direction. Before, it was called twice, which should give the same value from a plain getter.

Two examples with values. A like event with `liked` false on a feed whose `likeCount` is 0 leaves the count at 0 under the old `Math.max(0, 0 - 1)`. Under the new code, `stepCount(0, false)` also gives `Math.max(0, -1)`, which is 0. A follow event with `followed` true on an author whose `followerCount` is 41 gives 42 under both, and `followed` becomes true in both. The old code wrote a literal `true`, the new code writes `event.followed`, which is true in that branch. When two feeds share an id, only the first is changed before and after, because `findFeed` returns at the first match, just as the old loop broke there.

The comments need moving with the code. The "only the first feed" note belongs on `findFeed`, and the author-matching note stays on the follow handler but now describes the lookup. The assignment-in-condition comment disappears along with the construct it explained. The collect and upvote comments keep their meaning: the event's flag decides the direction, and the count is clamped at zero.

Tests should cover a like/unlike pair on counts 0 and 1, unfollow at `followerCount` 0, an upvote event whose stats say not upvoted on a count of 3 (expect 2 and `upvoted` false), a collect event with `collected` false on 0 (expect 0), and a list with duplicate ids where only the first item changes. An event delivered before `onCreate` has created the adapter should still be a no-op. No caller, event type or public field changes. The new members are private, so nothing that binds views or routes to this activity is affected.

@@ -171,55 +171,78 @@
     }
 
     /**
-     * 喜欢
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LikeEvent event) {
-        // Only the first feed with the event's id is updated; any later feed with the same id
-        // keeps its old values.
+     * Returns the first feed held by feedAdapter whose id equals target's id, or null when the
+     * adapter is not created yet or no feed matches. Any later feed with the same id is never
+     * returned, so it keeps its old values.
+     */
+    private Feed findFeed(Feed target) {
         FeedAdapter adapter = this.feedAdapter;
         if (adapter == null) {
-            return;
+            return null;
         }
         for (Feed feed : adapter.items) {
-            if (feed.id == event.feed.id) {
-                // This is an assignment inside the condition: feed.liked takes event.liked. The
-                // count then rises by one when that value is true and drops by one when it is
-                // false, floored at 0, so a count of 0 stays 0.
-                if (feed.liked = event.liked) {
-                    feed.likeCount++;
-                } else {
-                    feed.likeCount = Math.max(0, feed.likeCount - 1);
-                }
-                break;
+            if (feed.id == target.id) {
+                return feed;
             }
         }
-    }
-
-    /**
-     * 关注
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(FollowEvent event) {
-        // Matches on the author's id rather than the feed's, and stops at the first feed by that
-        // author. Other feeds by the same author keep their old follow state and count.
+        return null;
+    }
+
+    /**
+     * Returns the author of the first feed held by feedAdapter whose author's id equals user's
+     * id, or null when the adapter is not created yet or no feed matches.
+     */
+    private UserInfo findAuthor(UserInfo user) {
         FeedAdapter adapter = this.feedAdapter;
         if (adapter == null) {
-            return;
+            return null;
         }
         for (Feed feed : adapter.items) {
-            UserInfo authorInfo = feed.author;
-            if (authorInfo.id == event.user.id) {
-                if (event.followed) {
-                    authorInfo.followed = true;
-                    authorInfo.followerCount += 1L;
-                } else {
-                    authorInfo.followed = false;
-                    authorInfo.followerCount = Math.max(0L, authorInfo.followerCount - 1L);
-                }
-                break;
+            if (feed.author.id == user.id) {
+                return feed.author;
             }
         }
+        return null;
+    }
+
+    /**
+     * Moves a count by one: up when increase is true, otherwise down, floored at 0 so a count
+     * of 0 stays 0.
+     */
+    private static int stepCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static long stepCount(long count, boolean increase) {
+        return increase ? count + 1L : Math.max(0L, count - 1L);
+    }
+
+    /**
+     * 喜欢
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LikeEvent event) {
+        Feed feed = findFeed(event.feed);
+        if (feed == null) {
+            return;
+        }
+        feed.liked = event.liked;
+        feed.likeCount = stepCount(feed.likeCount, event.liked);
+    }
+
+    /**
+     * 关注
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(FollowEvent event) {
+        // Matches on the author's id rather than the feed's, and uses the first feed by that
+        // author. Other feeds by the same author keep their old follow state and count.
+        UserInfo authorInfo = findAuthor(event.user);
+        if (authorInfo == null) {
+            return;
+        }
+        authorInfo.followed = event.followed;
+        authorInfo.followerCount = stepCount(authorInfo.followerCount, event.followed);
     }
 
     /**
@@ -227,24 +250,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent event) {
-        FeedAdapter adapter = this.feedAdapter;
-        if (adapter == null) {
-            return;
-        }
-        for (Feed feed : adapter.items) {
-            if (feed.id == event.feed.id) {
-                // The event's collected flag, not the feed's own stats, decides the direction.
-                // Each event moves the count by one, and a removal is clamped at 0.
-                if (event.collected) {
-                    FeedStats count = feed.stats;
-                    count.setCollectCount(count.getCollectCount() + 1);
-                } else {
-                    FeedStats count = feed.stats;
-                    count.setCollectCount(Math.max(0, count.getCollectCount() - 1));
-                }
-                break;
-            }
-        }
+        Feed feed = findFeed(event.feed);
+        if (feed == null) {
+            return;
+        }
+        // The event's collected flag, not the feed's own stats, decides the direction.
+        // Each event moves the count by one, and a removal is clamped at 0.
+        FeedStats count = feed.stats;
+        count.setCollectCount(stepCount(count.getCollectCount(), event.collected));
     }
 
     /**
@@ -252,23 +265,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpvoteEvent event) {
-        FeedAdapter adapter = this.feedAdapter;
-        if (adapter == null) {
-            return;
-        }
-        for (Feed feed : adapter.items) {
-            if (feed.id == event.feed.id) {
-                FeedStats count = feed.stats;
-                // The upvoted flag is copied from the event's feed stats, and that same flag
-                // decides whether the count goes up or down, floored at 0.
-                count.setUpvoted(event.feed.stats.isUpvoted());
-                if (event.feed.stats.isUpvoted()) {
-                    count.setUpvoteCount(count.getUpvoteCount() + 1);
-                } else {
-                    count.setUpvoteCount(Math.max(0, count.getUpvoteCount() - 1));
-                }
-                break;
-            }
-        }
+        Feed feed = findFeed(event.feed);
+        if (feed == null) {
+            return;
+        }
+        FeedStats count = feed.stats;
+        // The upvoted flag is copied from the event's feed stats, and that same flag
+        // decides whether the count goes up or down, floored at 0.
+        boolean upvoted = event.feed.stats.isUpvoted();
+        count.setUpvoted(upvoted);
+        count.setUpvoteCount(stepCount(count.getUpvoteCount(), upvoted));
     }
 }
